When reading the stored page content one byte at a time fails, the exception reaches the caller, but the view and the request tracker never hear about it; only failed block reads are reported. Please report single-byte failures too, while callers still get their exception. Each stream should settle on one outcome: repeated failures, or a failure after a successful close, must not report again or replace it.

The two read methods treat a failing source differently. The block read catches the IOException, sets state to 2, posts this object to the view if the view still exists, in that case also sends SearchRequestEvent.ERROR when requestId is set, and returns -1. The single-byte read hands the exception straight through and, as its own comment says, never changes state. A stream that breaks during a single-byte read therefore still looks healthy to the rest of the class. A later close probably then treats it as completely read, which would be the worst result, because a page that failed would be announced as loaded.

I want both methods to share one way of recording a failure, so the body of the existing catch block moves into a private method that both call. The obvious alternative is to make the single-byte read swallow the exception and return -1 as the block read does. I decide against that: a caller of that method gets an IOException today, and turning it into a normal end of stream would hide truncated data from code that is prepared for the exception. So it reports and then rethrows the same exception, and the throws clause stays. The block read keeps returning -1, since its comment explains that the web view should stop reading and not get an exception.

With two paths into the same report, repeats matter more. Today every failing block read posts again and sends ERROR again, and it sets state to 2 whatever the state was before. A caller that retries byte by byte would multiply that. The shared method therefore returns at once unless state is still 0. This also covers a read attempted after a successful close, when a closed source may well throw: that must not turn a finished page into an error. It is a visible change for block reads too, and it is intended.

Take a live view, a set requestId and a source that throws on its first read(). Under the present lines the caller gets the exception, state stays 0, nothing is posted and no ERROR is sent. Under the new lines the caller gets the same exception, state becomes 2, and there is one post and one ERROR. Now take two failing block reads in a row. At present both return -1, with two posts and two ERROR events; afterwards both still return -1, with one of each.

If the view has been collected, state still becomes 2 but neither the post nor the event happens, as in the block read today. With a null requestId the post happens without an event. Tests should pin down the rethrown exception, the single report across mixed read kinds, and the absence of a report when a read fails after close. One should also close the stream after a failed single-byte read and check that no page-read event follows; that depends on how close uses state, so it is worth confirming there.

@@ -51,8 +51,14 @@
 
     @Override
     public final int read() throws IOException {
-        // Single-byte reads pass IOException straight through and never change state.
-        return this.source.read();
+        try {
+            return this.source.read();
+        } catch (IOException e) {
+            // The caller still gets the exception, but the failure is recorded, so close does not
+            // report the page as read.
+            reportFailure();
+            throw e;
+        }
     }
 
     @Override
@@ -62,16 +68,27 @@
         } catch (IOException e) {
             // A failure is returned as end of stream (-1), so the web view stops reading instead
             // of getting an exception.
-            this.state = 2;
-            View view = this.viewRef.get();
-            if (view != null) {
-                view.post(this);
-                // The ERROR event is sent only when the view still exists and a request id is set.
-                if (this.requestId != null) {
-                    this.tracker.onRequestEvent(this.requestId, SearchRequestEvent.ERROR);
-                }
+            reportFailure();
+            return -1;
+        }
+    }
+
+    /**
+     * Records a failed read and reports it. Only a stream still open can fail, so a repeated
+     * failure, or one after close, leaves the first outcome in place and reports nothing.
+     */
+    private void reportFailure() {
+        if (this.state != 0) {
+            return;
+        }
+        this.state = 2;
+        View view = this.viewRef.get();
+        if (view != null) {
+            view.post(this);
+            // The ERROR event is sent only when the view still exists and a request id is set.
+            if (this.requestId != null) {
+                this.tracker.onRequestEvent(this.requestId, SearchRequestEvent.ERROR);
             }
-            return -1;
         }
     }
 
